In tabbed screens, several of these fragments exist at once, and each toasts server messages the moment a reply arrives. A refused request or error message from a paused, hidden or unselected tab therefore pops up over whatever the user is looking at, with no hint of where it came from. Messages from such replies should wait until that fragment is actually on screen, show once, and survive the fragment being recreated. The logout reply (status 1100) must still show its message at once, and the handling of every other status must stay as it is.

Today every parsed reply goes through onActionSuccess, and for status 300, for 1100 and for any status without its own case, the server's "message" field is passed to showMessage. That method checks only that the text is not empty and then calls Util.ToastUtils.showToast with getActivity(). The only guard before any of this is the getActivity() null check at the top of the callback. Whether the user can see the fragment plays no part at all.

That is a real gap for this class. Tab screens hold a whole list of NetWorkFrg instances side by side, so several of them are alive, attached and firing requests while only one is in front. A page that is hidden with hide(), sits off-screen in a pager, or is paused still has an activity, so its replies pass the null check and toast straight away. Suppose a background tab gets {"status":300,"message":"Not enough stock"}. Right now statusOf300 calls showMessage and "Not enough stock" appears over an unrelated tab. After the fix, the text is kept on the fragment and shown only when that tab comes back into view.

I want one notion of "seen by the user" and I want it in the base class, because showMessage already lives here and every subclass inherits the dispatch that calls it. The support Fragment already exposes what I need. isResumed() covers the paused case. isHidden() covers show/hide tab hosts. getUserVisibleHint() covers pager adapters, which set it false on pages that are not selected. It defaults to true, so a fragment used outside a pager counts as seen whenever it is resumed and not hidden. I combine these three in a protected isSeenByUser() so subclasses can ask the same question.

Holding a message is only half the job. It also has to come out at the right moment, and a fragment can come into view in three ways. The first is onResume, which also covers coming back from another activity. The second is setUserVisibleHint(true) when a pager page is selected. The third is onHiddenChanged(false) when a tab host shows it again. Each of these calls one private method. That method does nothing unless the fragment has an activity, something is pending and isSeenByUser() is now true. Otherwise it shows everything that is waiting and clears the list. Pagers often call setUserVisibleHint(true) before the page is resumed. In that case the check fails and onResume delivers the messages a moment later, so the order of the callbacks does not matter.

For the pending messages I use an ArrayList of strings and skip any text that is already in it. A fragment that polls or retries can easily collect the same refusal several times while in the background, and repeating it when the user arrives helps nobody. I show what is pending as a single toast joined with newlines via TextUtils.join, not one toast per entry. ToastUtils is probably a single reused toast, so back-to-back calls would likely show only the last message. One combined toast keeps every message visible. For example, if "Not enough stock" arrives twice and "Address required" arrives once while the page is off-screen, the list holds two entries and one two-line toast appears when the page is selected. Today three separate toasts would fire during the background period.

I considered holding the whole JSONObject and running the full dispatch later, but that would delay Success and statusOf300 for subclasses. Those handlers stop spinners and fill adapters, and they must keep running at once. Only the toast is about what the user sees, so only the text waits. I also considered leaving 300 alone and deferring only the default branch. But statusOf300 just calls showMessage, and refused requests are exactly the messages that confuse people when they appear on the wrong tab. Changing showMessage itself covers both paths and any subclass in the package that calls it.

Status 1100 is the exception. It toasts and then calls StrUtil.setLogOut(this), which presumably ends the session for the whole app, not just this tab. Its message explains why the user is being sent out, so it must appear at once whether or not the tab is visible. I split out a showMessageNow that does exactly what showMessage does today and use it only in that case. Before showing it I clear the pending list. Messages held from the session that just ended would be stale, and showing them after a fresh login would be wrong. The comment above that case gets reworded to describe this.

Status 503 and 505 go to NetWorkBaseAct.doServerMaintenance and LUtil.downFile, and I leave them alone. They are activity-wide flows, not per-fragment notices, and the task only concerns the fragment's own toasts. Failed and Exception are abstract and their messages come from subclasses, so they are outside this change too. failInit and successInit still run at exactly the same points, and the switch order is unchanged.

A held message would be lost if the system kills the process or the fragment is recreated while it is still in the background. That is quite likely for a pager page that has been away for a while. So I save the list in onSaveInstanceState with putStringArrayList, only when it is not empty, and restore it in onCreate from savedInstanceState. The key is a private constant with the class name as prefix, so it cannot clash with keys that subclasses put in the same bundle. After restore, the next onResume shows the messages if the fragment is in front.

Subclasses need some care. Any override of onResume already has to call super, because the framework checks it, so that path is safe. An override of setUserVisibleHint or onHiddenChanged that skips super would lose the early delivery. With onHiddenChanged the messages would then arrive at the next onResume instead, which is late but not lost; with setUserVisibleHint the hint would stay true, so an off-screen page would still toast at once. HomeFragment2 and the other subclasses probably only override the request and init hooks, but their lifecycle overrides still have to be checked for missing super calls. The list is created in its field initializer, so the setUserVisibleHint(false) that pagers send before onCreate cannot hit a null.

The header comment says that other statuses toast the server message, and the statusOf300 doc says it "shows its message". Both become inaccurate, so I reword them to say the message is shown or held until the fragment is seen. I also note the 1100 exception in the header.

A test should use a fragment with a pager-style hint of false, feed onActionSuccess a 300 reply with a message, and check that no toast is shown and the text is held. Calling setUserVisibleHint(true) on the resumed fragment should then show it once and empty the list. A second case should hold the same message twice and expect one entry. A 1100 reply on a hidden fragment should toast immediately and clear what was held. Saving and restoring state should keep the held messages. A fragment that is resumed, visible and not hidden must behave exactly as today: the toast appears right away.

One limit remains. A child fragment whose parent fragment is hidden will still report itself as seen, because isHidden() does not look at parents. Nested tabs are probably rare here, and following parents would need its own design, so I leave it for now.

@@ -2,7 +2,10 @@
  * Turns OkHttpActionHelper callbacks into the fragment's own handlers. A callback is dropped once
  * the fragment has no activity. Otherwise a reply is unwrapped with NetWorkBaseAct.envelope and
  * its status picks the path: 200 goes to Success, 300 to statusOf300, 503 and 505 to the shared
- * activity helpers, and any other status toasts the server message. Failed requests and unreadable
+ * activity helpers, and any other status toasts the server message. A server message that comes
+ * back while the fragment is out of sight (paused, hidden or an unselected pager page) is held and
+ * shown once the fragment is seen again, so a background tab never toasts over the one in front;
+ * the logout status 1100 still toasts at once. Failed requests and unreadable
  * replies call failInit before Failed or Exception; parsed replies call successInit first, so
  * subclasses can reset loading state in one place.
  */
@@ -22,17 +25,63 @@
 import com.quaranex.www.tianxingjian.base.utils.LUtil;
 import com.quaranex.www.tianxingjian.main.utils.StrUtil;
 
+import java.util.ArrayList;
+
 /**
  * A fragment that talks to the server; replies are handed on by status as in NetWorkBaseAct.
+ * Server messages wait until the user can see the fragment.
  */
 public abstract class NetWorkFrg extends Fragment implements OnActionListener {
+    private static final String KEY_PENDING_MESSAGES = "NetWorkFrg.pendingMessages";
+
     public OkHttpActionHelper okHttpActionHelper;
     public LMessageAlert messageAlert;
+    /**
+     * Server messages that came back while the fragment was out of sight, each text once.
+     */
+    private ArrayList<String> pendingMessages = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageAlert = new LMessageAlert(getActivity());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessages();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingMessages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingMessages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held messages outlive a recreated fragment, so a page killed in the background still shows them.
+        if (!pendingMessages.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_MESSAGES, pendingMessages);
+        }
     }
 
     @Override
@@ -65,9 +114,11 @@
             case 505:
                 LUtil.downFile(getActivity(), object);
                 break;
-            // Shows the server message, then calls StrUtil.setLogOut with this fragment.
+            // Shows the server message at once even out of sight, drops the messages held from the
+            // ended session, then calls StrUtil.setLogOut with this fragment.
             case 1100:
-                showMessage(object);
+                pendingMessages.clear();
+                showMessageNow(object);
                 StrUtil.setLogOut(this);
                 break;
             default:
@@ -91,13 +142,27 @@
     }
 
     /**
-     * The server refused the request; shows its message.
+     * The server refused the request; shows its message, or holds it until the fragment is seen.
      */
     protected void statusOf300(int actionId, JSONObject object) {
         showMessage(object);
     }
 
     void showMessage(JSONObject object) {
+        String message = object.getString("message");
+        // An empty or absent message shows no toast.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (isSeenByUser()) {
+            Util.ToastUtils.showToast(getActivity(), message);
+        } else if (!pendingMessages.contains(message)) {
+            // Held until the fragment comes into sight; the same text is kept only once.
+            pendingMessages.add(message);
+        }
+    }
+
+    private void showMessageNow(JSONObject object) {
         String message = object.getString("message");
         // An empty or absent message shows no toast.
         if (!TextUtils.isEmpty(message)) {
@@ -106,6 +171,17 @@
     }
 
     /**
+     * Shows every held message in one toast once the fragment is seen, then forgets them.
+     */
+    private void showPendingMessages() {
+        if (getActivity() == null || pendingMessages.isEmpty() || !isSeenByUser()) {
+            return;
+        }
+        Util.ToastUtils.showToast(getActivity(), TextUtils.join("\n", pendingMessages));
+        pendingMessages.clear();
+    }
+
+    /**
      * Called for every reply that came back, with its status, before it is handed on.
      */
     public void successInit(int serverCode) {
@@ -121,6 +197,13 @@
      * Registers the fragment's receiver for broadcasts under tag; fragments that listen override it.
      */
     protected void initReceiver(String tag) {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and, inside a pager, the selected page.
+     */
+    protected boolean isSeenByUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     public abstract void Success(int actionId, JSONObject object);
